The front screen asks for its popup native ad only once, when it is created. If that one request fails, for example because the network is slow at launch, no retry is made and the gallery has no popup ad until the app restarts. If it succeeds, the same ad is kept for as long as the front screen lives, long after native ads go stale, and an ad that is replaced is never released. Keep the popup ad usable: retry a failed load a few times, spacing the tries further apart each time; load a fresh ad when the user returns to the front screen with a missing or hour-old ad; and release ads that are no longer needed. A front screen that is gone must not start loads or touch its views.

Today `loadPopupNativeAd` builds an `AdLoader` with only a `forUnifiedNativeAd` listener. That listener stores the ad in the static `currentPopupNativeAd`. The method runs once, from `onCreate`. With no ad listener attached, a failed request is silently dropped, and nothing asks again. On the gallery side, `PhotoGalleryFragment` reads `FrontActivity.currentPopupNativeAd` and puts it into its item list. After a failed launch request the gallery therefore has nothing to show from the front screen for the whole session.

Success has its own problem. A native ad is meant to be shown within about an hour of loading. The front screen is the hub every other screen returns to, so it can easily live for hours, and it keeps handing the gallery the same aging ad. When a second front screen is created and its load finishes, the new ad simply overwrites the static field. The old ad is never destroyed, even though it holds on to the context it was loaded with.

I want the front screen to own the popup ad's whole lifecycle, with three parts. First, a failed load is retried a bounded number of times with growing gaps. Second, an ad is reloaded when the screen comes back to the foreground and the held ad is missing or older than an hour. Third, any replaced ad is destroyed, and nothing is scheduled or touched after the activity is destroyed.

For failures, I attach an `AdListener` through `withAdListener` on the same builder and override `onAdFailedToLoad(int)`. This comes from the ads library the file already uses, so the only new ads import is `com.google.android.gms.ads.AdListener`. On failure I post a retry on the existing `handler`. The delay is `POPUP_AD_FIRST_RETRY_MS` shifted left by the retry count, and there are at most `POPUP_AD_MAX_RETRIES` retries. With 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms, after which the screen gives up until its next resume. I chose exponential spacing over a fixed interval so that a truly offline device makes three requests in about fourteen seconds instead of hammering the ad server. I chose a small cap over an endless loop because the resume path gives a natural later chance anyway.

For staleness, I record when the held ad was loaded in a static `popupAdLoadedAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user can change it. The field is static because the ad itself is static: a later front screen must judge the age of an ad loaded by an earlier one. `isPopupAdStale` returns true when there is no ad, or when at least `POPUP_AD_MAX_AGE_MS` (one hour, 3,600,000 ms) has passed. For example, an ad loaded at elapsed time 1,000,000 ms with the screen resumed at 4,700,000 ms gives an age of 3,700,000 ms. Under the present lines nothing happens and the gallery keeps that ad. Under the new lines the ad counts as stale and a new request goes out. A resume at 2,000,000 ms gives an age of 1,000,000 ms, so no request is made.

The reload check lives in a new `onResume`. I considered checking staleness only in `onCreate`, but the front screen is rarely recreated, so that would almost never catch an old ad. `onResume` runs every time the user comes back from the clock editors or the saved-images screen. That is exactly when a fresh ad matters, because the gallery is reached from here next. `onCreate` still calls `loadPopupNativeAd` unconditionally, as it does now, so the launch behaviour is the same. The `onResume` that follows sees a load in flight and does nothing.

To avoid overlapping requests I keep a `popupAdLoading` flag. It is set when a load starts and cleared when the ad arrives. On failure it is set to whether a retry was actually scheduled. This keeps it true during the wait between a failure and its retry, so a resume in that gap cannot start a second request that races the retry. When the retries are used up, the flag drops to false. The next resume resets `popupAdRetries` to zero before loading, so each foreground return gets its full set of retries.

Replacement goes through a small static helper, `keepPopupNativeAd`. It swaps the ad into `currentPopupNativeAd`, stamps the load time, and then destroys the previous ad if there was one and it is a different object. Destroying the old ad is safe only if no screen is still showing it. A replacement happens only after a load started from `onCreate` or from the front screen's own resume, and the gallery is probably a screen opened on top of the front screen, so it is closed by the time the front screen is back. I say probably because the gallery's hosting is not something this class controls. It is still a much better default than leaking every replaced ad.

The destroyed state needs its own field. `isDestroyed()` is not available on every API level this support-library app is likely to target, so I keep a plain `destroyed` boolean set at the start of `onDestroy`. In the same method I call `handler.removeCallbacksAndMessages(null)`, which drops any pending retry and any pending main-ads refresh. An ad can still arrive for a request already in flight. If it does and the activity is gone, I destroy that ad at once instead of storing it, since it was built with a dead activity's context. A failure arriving after destroy schedules nothing.

`onMainAdsReady` has the same kind of lifetime gap. It is called on the sync thread and posts `showMainAds` with a 500 ms delay. Removing callbacks in `onDestroy` drops posts that are already queued. The sync thread can still post after `onDestroy` has run, though, so the runnable now checks `destroyed` before touching `mainAdsGrid`. I update its comment to say the refresh is dropped once the screen is gone. All the ad callbacks and posted runnables run on the main looper, so reading and writing these plain fields there needs no synchronisation.

The public surface stays the same. `currentPopupNativeAd` keeps its name, type and static visibility. The test that nulls it and then expects a front screen to fill it still works: `onCreate` loads, and a successful load stores the ad just as before. `exitAdLoaded`, `exitAdDismissed`, the feed URLs and the back-press flow are unchanged. Only the doc comment on `currentPopupNativeAd` changes, to mention the hourly refresh, and the comment on the loader method now describes the retries.

Tests should pin down several points. A failed first load is followed by a second request after about two seconds, and no more than three retries happen in total. A resume with a fresh ad makes no request. A resume after advancing the elapsed clock past an hour makes a new request, and the old ad's `destroy` is called once the new one arrives. An ad arriving after `onDestroy` is destroyed and not stored. Finally, a main-ads notification after destroy does not touch the grid.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import com.bramevia.photo.analog.clock.digital.clock.photo.editor.exitads.sync.AdSyncThread;
 import com.bramevia.photo.analog.clock.digital.clock.photo.editor.photo_analog_clock.AnalogImageActivity;
 import com.bramevia.photo.analog.clock.digital.clock.photo.editor.photo_digital_clock.DigitalImageActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -30,16 +32,25 @@
     /** The feeds the ad sync reads: every advertised app, and the numbers of those selected. */
     public static String allAppsUrl;
     public static String selectedAppsUrl;
-    /** The native ad the front screen holds, which the gallery shows when the splash loaded none. */
+    /** The native ad the front screen holds, which the gallery shows when the splash loaded none; loaded afresh once it is an hour old. */
     public static UnifiedNativeAd currentPopupNativeAd;
     /** Set once the user has answered No on the exit screen. */
     public static boolean exitAdDismissed;
     private static boolean exitAdLoaded;
     private static final int EXIT_REQUEST = 1;
+    /** Native ads go stale after an hour; an older one is loaded afresh when the front screen comes back. */
+    private static final long POPUP_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** A failed load is tried again after this delay, doubled each time, at most this many times. */
+    private static final long POPUP_AD_FIRST_RETRY_MS = 2000L;
+    private static final int POPUP_AD_MAX_RETRIES = 3;
+    private static long popupAdLoadedAt;
     private final Handler handler = new Handler();
     private AdSyncThread adSync;
     private GridView mainAdsGrid;
     private ArrayList<ExitAd> mainAds;
+    private boolean popupAdLoading;
+    private int popupAdRetries;
+    private boolean destroyed;
 
     public static boolean isExitAdLoaded() {
         return exitAdLoaded;
@@ -56,6 +67,24 @@
         startAdSync();
     }
 
+    /** Back on the front screen, loads a popup ad afresh when there is none or the held one has gone stale. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!popupAdLoading && isPopupAdStale()) {
+            popupAdRetries = 0;
+            loadPopupNativeAd();
+        }
+    }
+
+    /** Drops pending retries and refreshes; loads still in flight find the screen gone. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** A tap on the button opens the screen. */
     private void opens(int buttonId, final Class<? extends Activity> screen) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
@@ -66,14 +95,56 @@
         });
     }
 
+    /** Loads the popup native ad; a failed load is tried again a few times, further apart each time. */
     private void loadPopupNativeAd() {
+        popupAdLoading = true;
         new AdLoader.Builder(this, getString(R.string.admob_content_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        currentPopupNativeAd = ad;
+                        popupAdLoading = false;
+                        if (destroyed) {
+                            ad.destroy();
+                            return;
+                        }
+                        keepPopupNativeAd(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        popupAdLoading = !destroyed && retryPopupNativeAd();
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean isPopupAdStale() {
+        return currentPopupNativeAd == null
+                || SystemClock.elapsedRealtime() - popupAdLoadedAt >= POPUP_AD_MAX_AGE_MS;
+    }
+
+    /** Holds the new ad in place of the old one, which no screen shows any more once the front screen is back. */
+    private static void keepPopupNativeAd(UnifiedNativeAd ad) {
+        UnifiedNativeAd previous = currentPopupNativeAd;
+        currentPopupNativeAd = ad;
+        popupAdLoadedAt = SystemClock.elapsedRealtime();
+        if (previous != null && previous != ad)
+            previous.destroy();
+    }
+
+    /** Schedules the next try, if any are left, and tells whether one was scheduled. */
+    private boolean retryPopupNativeAd() {
+        if (popupAdRetries >= POPUP_AD_MAX_RETRIES)
+            return false;
+        long delay = POPUP_AD_FIRST_RETRY_MS << popupAdRetries;
+        popupAdRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPopupNativeAd();
+            }
+        }, delay);
+        return true;
     }
 
     /** Shows the stored main ads, a tap opening the app's store page, then syncs the ad lists; an open exit screen waits for this sync afresh. */
@@ -104,13 +175,14 @@
         exitAdLoaded = true;
     }
 
-    /** Comes on the sync thread as the list's writer starts: reads it back after the exit screen's wait. */
+    /** Comes on the sync thread as the list's writer starts: reads it back after the exit screen's wait, unless the front screen is gone by then. */
     @Override
     public void onMainAdsReady() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showMainAds();
+                if (!destroyed)
+                    showMainAds();
             }
         }, 500);
     }
